The invite screen can end up with no referral code and no way to get one. If the request fails with a transport error, the screen only shows a toast and stays open with an empty code. From then on the share click silently does nothing until the user leaves and comes back. Recreating the screen, for example by rotating it, also throws away a code that already arrived and asks for it again. If that second request is refused, the screen closes. Once obtained, the code should stay on screen, and a failed load should be recoverable from the screen itself.

Today onCreate finds tv_yaoqing and holds it in a final local so the anonymous listener can write into it. It then builds one InviteManager, attaches the listener and starts the request once. The listener has three outcomes. A success code stores bean.referralCode in msgCode and shows it. A refused code or a null bean shows a toast and calls finish(). OnError dismisses the dialog and shows the error text, and the comment says the screen stays open. The share handler onClick returns at once while msgCode is null.

Put those together and the transport-error path is a dead end. The screen stays open, msgCode is never set, and nothing ever starts the request again, because the only start sits in onCreate. Every later click hits the null check and returns. The user sees an empty text view and a share action that does nothing, with no hint why. Leaving the screen and opening it again is the only way out.

The second gap is recreation. msgCode is a plain field, so a configuration change builds a new instance with msgCode null, and onCreate fires the request again. That costs a network round trip for a value already held. Worse, the second answer goes through the same listener, so a refused or empty response on the repeat closes a screen that was showing a valid code a moment earlier. Both gaps come from the same thing: the code is fetched in exactly one place and kept nowhere.

My plan is to move the request into its own private method, loadReferralCode. onCreate becomes a short routine. It finds the text view, restores any saved code, and calls loadReferralCode only if no code was restored. tv_yaoqing becomes a field instead of a final local, so both the listener and the new method can use it without rebuilding anything. The listener and the startManager call move unchanged into the new method, which now builds a fresh InviteManager each time.

I build a new manager per request on purpose and do not reuse one stored in a field. I cannot be sure InviteManager supports startManager twice on the same instance; it probably keeps per-request state inside. Creating one per attempt matches how the current code uses it, one manager and one start, so each retry behaves exactly like a first load.

For the retry trigger I reuse onClick rather than setting a new click listener on tv_yaoqing. onClick is most likely wired from the layout, and I do not know which view carries it. If I called setOnClickListener on the text view and the layout already routes that view to onClick, I would override the existing binding. So when msgCode is null, onClick calls loadReferralCode instead of just returning. The click that used to do nothing now asks for the code again, and sharing works exactly as before once a code exists.

Retrying brings a new risk: double requests. A click while the first request is still running would start a second manager and later run the success or refusal path twice. I add a boolean loading field. loadReferralCode returns early while it is true and sets it to true before building the manager. Each terminal callback clears it: OnError, OnPaserComplete and OnCancel, which today has an empty body. The progress dialog from OnStart probably blocks most clicks anyway, but the flag does not depend on that. One edge I leave alone: getReferralCodeRequestEntity can still return null, and that null is still handed to startManager. I expect the manager to report that through OnError, which clears the flag. If it reported nothing, loading would stay true, so a test around a null entity is worth having.

The user needs to know a click will retry. After the toast, OnError now also writes a short hint into tv_yaoqing saying loading failed and a click tries again. The string is hard-coded in Chinese, like the existing "请求失败" toast in the same listener, so it fits the file. I do not clear the text in OnStart. On the first load that would wipe whatever placeholder the layout gives tv_yaoqing. On a retry the hint stays until the response replaces it with the code, or until the refusal path closes the screen.

For recreation I override onSaveInstanceState to put msgCode into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back. If the result is non-null I set it on tv_yaoqing and send no request. A null value, meaning no code arrived before recreation, falls through to loadReferralCode, so a screen rotated after a failure simply tries again. Bundle.putString accepts null and getString returns null for it, so I need no extra branch. The key is only ever used inside this class's own saved state, not by the server or preferences, so no stored format is affected.

Some comments have to change with this. The class header says a transport error only shows a toast, which is no longer true. It now needs to mention the retry hint, the click that retries, and that a received code survives recreation. The msgCode doc must say that onClick uses null to choose between sharing and retrying, and that the value is saved across recreation. The OnError comment gains a sentence about the hint. The old comment about declaring tv_yaoqing final goes, since it is now a field.

Two examples. First, a first open where the transport fails with the message "timeout". Now the user sees the toast "timeout" and an empty tv_yaoqing, msgCode stays null, and every later click returns without effect. Afterwards the toast still appears, tv_yaoqing reads "获取邀请码失败，点击重试" and loading is false. The next click calls loadReferralCode, sets loading to true and starts a new manager. A successful answer then fills msgCode and the text view as before. Second, a code "AB12" has arrived and the device rotates. Now the new instance starts with msgCode null, sends a second request and closes if that one is refused. Afterwards "AB12" comes back from the bundle, is shown at once, and no request is sent.

What stays the same: the success and refusal branches keep their logic and messages, and the SMS intent in onClick is untouched once a code exists. HomeUserActivity still starts the screen with a plain Intent, and a fresh open still requests the code right away, because savedInstanceState is null then. A Robolectric setup() still runs onCreate and sends the first request as today.

Tests should cover several cases. After OnError, tv_yaoqing shows the hint, and an onClick with msgCode null starts another request instead of doing nothing. A click while a request is running starts nothing new. After a success, onSaveInstanceState followed by recreation shows the same code and sends no request, while a recreation with no code sends one. OnCancel should also leave the screen in a state where a click retries.

@@ -3,8 +3,9 @@
  * lets a click open an SMS composer that carries the username and code. onCreate sends an
  * AES-encrypted JSON request, built by getReferralCodeRequestEntity from the stored user id,
  * through an InviteManager. Its listener writes the code into msgCode, which onClick reads later.
- * A refused request or an empty response closes the screen, but a transport error only shows a
- * toast.
+ * A refused request or an empty response closes the screen. A transport error shows a toast and a
+ * retry hint, and the next click sends the request again instead of opening the composer. A code
+ * already received is kept across recreation of the screen and is not requested again.
  */
 package com.jalvoza.campus.activity;
 
@@ -35,15 +36,55 @@
 public class InviteActivity extends HomeBaseActivity {
 	/**
 	 * Holds the code from the last successful response and stays null until one arrives, which
-	 * onClick relies on.
+	 * onClick relies on to choose between sharing the code and asking for it again. It is kept in
+	 * the saved instance state so a recreated screen shows it without a new request.
 	 */
 	String msgCode;
+	/**
+	 * Key under which msgCode is saved across recreation.
+	 */
+	private static final String STATE_REFERRAL_CODE = "invite_referral_code";
+	/**
+	 * Shows the code, or a hint to try again after a transport error.
+	 */
+	TextView tv_yaoqing;
+	/**
+	 * True from the start of a request until its listener reports back, so a click meanwhile
+	 * does not send a second request.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Declared final so the anonymous listener below can write the code into it.
-		final TextView tv_yaoqing=(TextView) findViewById(R.id.tv_yaoqing);
+		tv_yaoqing=(TextView) findViewById(R.id.tv_yaoqing);
+		if (savedInstanceState != null) {
+			msgCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+		}
+		// A code kept from before recreation is shown as it is; only a missing one is requested.
+		if (msgCode != null) {
+			tv_yaoqing.setText(msgCode);
+		} else {
+			loadReferralCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERRAL_CODE, msgCode);
+	}
+
+	/**
+	 * Sends the referral code request, unless one is still running. A fresh InviteManager is
+	 * built for every request, so this also serves as the retry after a failed one. The stored
+	 * user id is read again each time.
+	 */
+	private void loadReferralCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		InviteManager manager = new InviteManager(InviteActivity.this,
 				HttpUrl.REG_URL);
 		manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<InviteBean>() {
@@ -54,18 +95,24 @@
 
 			@Override
 			public void OnCancel() {
+				// A cancelled request leaves no code behind, so a later click may ask again.
+				loading = false;
 			}
 
 			@Override
 			public void OnError(String error) {
+				loading = false;
 				ToolHelper.dissDialog();
 				// The "" + error concatenation shows the text "null" rather than throwing when no
-				// message is given. The screen stays open.
+				// message is given. The screen stays open, and the text view tells the user that a
+				// click asks for the code again.
 				NewToast.makeToast(getApplicationContext(), "" + error, 0).show();
+				tv_yaoqing.setText("获取邀请码失败，点击重试");
 			}
 
 			@Override
 			public void OnPaserComplete(InviteBean bean) {
+				loading = false;
 				ToolHelper.dissDialog();
 				if (bean != null) {
 					// Only a success code stores the referral code. Any other code shows the
@@ -96,8 +143,10 @@
 	}
 
 	public void onClick(View view) {
-		// Until the referral code has arrived there is nothing to share.
+		// Until the referral code has arrived there is nothing to share, so the click asks for the
+		// code again instead. loadReferralCode ignores it while a request is still running.
 		if (msgCode == null) {
+			loadReferralCode();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
